When the blood pressure records query fails, the page shows the error toast once and then stays empty. The query runs only when the view asks for it, so a brief network drop leaves the resident's list blank until the user leaves the page and comes back. The page should quietly repeat a failed query a couple of times, with a short pause between attempts, and show the error toast only if every attempt fails. A query the user cancels, or one whose page is already gone, must not be repeated.

Today a query starts in one place. When the view fires EVENT_QUERY_BLOOD_PRESSURE, the callback casts the object to a JkxQuerySignBloodPressureRequest, builds a MyTask through TaskManager.querySignBloodPressureRecords and hands it to excuteNetTask. The request object is then dropped. When the task fails, netErrorChild wraps the message text in an ERROR_DATA message, and the handler shows it with ToastUtil.showToast. Nothing else happens after that.

The cause is simple. The fragment keeps nothing it could use to try again. The request only lives in a local variable inside EventClick, and the only thing that starts a query is the view's own event, which follows message 9000. Once a query has failed, the page has no path back to the data.

I want the fragment to keep the last request it was asked to run and to count how many repeats it has made for it. The repeat goes through the handler as a delayed message. I considered retrying straight from netErrorChild. I reject that because loadDataChild and netErrorChild already post to mHandler instead of touching the view, which suggests these hooks probably run off the main thread. If the repeat decision lives in the ERROR_DATA case of handleMessage, the request and the counter are only read and written on the main thread. The click events that set the request probably arrive there as well. netErrorChild itself can then stay exactly as it is.

The ERROR_DATA case changes shape. If a last request exists and the counter is below MAX_RETRY, it raises the counter, posts RETRY_DATA after RETRY_DELAY_MS, and skips the toast. Otherwise it shows the toast with the same message text and the same arguments as today. The new RETRY_DATA case runs the stored request again. To avoid building the task in two places, the TaskManager and excuteNetTask lines move into a small private helper. Both the event callback and the repeat path call it, so a repeat uses exactly the same task call as the first attempt.

To show the effect, take MAX_RETRY at 2 and RETRY_DELAY_MS at 2000. Suppose the network is down for the whole time. Today that gives one attempt and one toast at once. With the change, the first failure raises the counter to 1 and schedules a repeat two seconds later. The second failure raises it to 2 and schedules another. The third failure finds 2 < 2 false and shows the toast with that failure's text. That makes three attempts, one toast, and about four seconds of waiting. Now suppose the network drops for only a moment. The first attempt fails, the repeat two seconds later succeeds, and UPDATE_DATA fills the list as before. The user never sees an error.

UPDATE_DATA sets the counter back to zero, so a later failure gets the full number of repeats again. A fresh EVENT_QUERY_BLOOD_PRESSURE does the same. It also removes any RETRY_DATA still waiting, so an old repeat cannot fire after the view has asked for something new. I keep the stored request after a success. It is harmless, because only a failure reads it.

Cancellation needs care. cancelChild is empty today. I read it as the hook for a task the user aborted, most likely from the loading popup, but that still has to be checked against FragmentParent. Repeating a query the user cancelled would be wrong. So cancelChild clears the stored request, the counter and any pending RETRY_DATA. It may be called off the main thread, like the other hooks, so it posts that reset through mHandler instead of touching the fields directly. After a cancel, a stray ERROR_DATA finds no stored request and simply shows the toast, as it does today.

The page going away is the other case. A delayed RETRY_DATA could arrive after the view is destroyed, for example after EVENT_QUERY_BLOOD_PRESSURE_RESULT has replaced this page with page 88. The repeat would then query for a model whose view is gone, and getActivity() might already be null when TaskManager is asked for its instance. I override onDestroyView and run the same reset there before calling super. I chose onDestroyView over onDestroy because the model and its view are created in onCreateView. Once the view is torn down, a repeat is useless whether or not the fragment instance survives on a back stack.

Two of the three comments describing the message flow become false and need mending. The header says the hooks post UPDATE_DATA or ERROR_DATA and that the handler then fills the list or shows a toast. That is now incomplete, because ERROR_DATA can lead to a repeat instead of a toast. The comment above the constants calls 9000 "a third value", which is wrong once RETRY_DATA = 3 joins the list. The comment in handleMessage saying it runs for every message stays true. It now also means the loading popup is hidden before a repeat starts its task, which is the same order the 9000 path already relies on.

There is one edge I accept. If the view fired a second query while the first was still in flight, a failure of the first would be counted against the second, newer request, and the repeat would run the newer one. That is the request the page actually wants, so repeating it is acceptable. The success path is unchanged, so out-of-order successes behave as they do today.

Nothing a caller relies on moves. The public EVENT_ constants keep their values, the class still has its public no-argument constructor, and the factory that builds the fragment keeps working. The request object passed by the view is only stored, not changed, and is sent again as it is. No setting, stored format or request field is touched. The new fields and constants are private to the fragment.

A test should pin down a few cases. Feed ERROR_DATA three times after one EVENT_QUERY_BLOOD_PRESSURE and check that exactly two RETRY_DATA messages are queued, two more task launches happen, and the toast appears only on the third. Check that UPDATE_DATA after one repeat sets the counter back to zero. Check that cancelChild and onDestroyView leave no pending RETRY_DATA, and that a later ERROR_DATA then goes straight to the toast. Finally, check that a new query event while a repeat is waiting removes the old pending message and starts counting from zero.

@@ -3,7 +3,9 @@
  * onActivityCreated passes the resident id to the view and hands it mHandler through
  * checkViewDraw. When message 9000 arrives, the handler asks the view for records, and the view's
  * EVENT_QUERY_BLOOD_PRESSURE event starts the network task. FragmentParent's hooks post the
- * outcome back as UPDATE_DATA or ERROR_DATA, and the handler then fills the list or shows a toast.
+ * outcome back as UPDATE_DATA or ERROR_DATA. The handler fills the list on UPDATE_DATA. On
+ * ERROR_DATA it sends the last query again after a short pause, up to MAX_RETRY times, and only
+ * shows the error toast once those repeats have failed too.
  */
 package com.welritro.client.fragment;
 
@@ -30,11 +32,20 @@
 
 public class JkxSignBloodPressureRecordsFragment extends FragmentParent {
 	/**
-	 * Values for msg.what. 9000 is a third value, and it reaches mHandler from the view rather
+	 * Values for msg.what. 9000 is one more value, and it reaches mHandler from the view rather
 	 * than from this class.
 	 */
 	private final int UPDATE_DATA = 1 ;
 	private final int ERROR_DATA = 2;
+	private final int RETRY_DATA = 3;
+	/** How many times a failed query is sent again before the error toast is shown. */
+	private static final int MAX_RETRY = 2;
+	/** Pause before each repeated query, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The query the view asked for last, repeated on failure. Only used on the main thread. */
+	private JkxQuerySignBloodPressureRequest mLastRequest;
+	/** Repeats already made for mLastRequest. */
+	private int mRetryCount = 0;
 	public static final int EVENT_BACK = 1 ;
 	public static final int EVENT_QUERY_BLOOD_PRESSURE = 2 ;
 	public static final int EVENT_QUERY_BLOOD_PRESSURE_RESULT = 3 ;
@@ -78,12 +89,26 @@
 					= (JkxSignBloodPressureRecordsResponseList) msg.obj;
 				((JkxSignBloodPressureRecordsView) mModel).nodifyData(responseList.getmList());
 				((JkxSignBloodPressureRecordsView) mModel).closeView() ;
+				// a later failure starts with all repeats available again
+				mRetryCount = 0 ;
 				break;
 			case ERROR_DATA:
+				// Repeat the last query while repeats are left; the toast only comes after the
+				// last repeat has failed too.
+				if (mLastRequest != null && mRetryCount < MAX_RETRY) {
+					mRetryCount++ ;
+					mHandler.sendEmptyMessageDelayed(RETRY_DATA, RETRY_DELAY_MS) ;
+					break;
+				}
 				ToastUtil.showToast(
 						getActivity(),
 						(String)msg.obj
 						, 0);
+				break;
+			case RETRY_DATA:
+				if (mLastRequest != null) {
+					queryRecords(mLastRequest) ;
+				}
 				break;
 			// view animation finished: load the records
 			case 9000:
@@ -92,6 +117,15 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts the network task for one query. Used for the view's own request and for every
+	 * repeat of it.
+	 */
+	private void queryRecords(JkxQuerySignBloodPressureRequest request) {
+		MyTask lTask = TaskManager.getInstace(getActivity()).querySignBloodPressureRecords(getCallBackInstance(), request);
+		excuteNetTask(lTask, false);
+	}
 
 	@Override
 	protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
@@ -115,6 +149,26 @@
 	}
 	@Override
 	protected void cancelChild(int taskId) {
+		// A cancelled query is not repeated. Like the other hooks this may run off the main
+		// thread, so the retry state is cleared through mHandler.
+		mHandler.post(new Runnable() {
+			public void run() {
+				stopRetrying() ;
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A repeat still waiting would query for a view that is gone.
+		stopRetrying() ;
+		super.onDestroyView();
+	}
+
+	private void stopRetrying() {
+		mHandler.removeMessages(RETRY_DATA) ;
+		mLastRequest = null ;
+		mRetryCount = 0 ;
 	}
 	class EventCallBack implements JkxEventCallBack {
 
@@ -125,8 +179,11 @@
 				break;
 			case EVENT_QUERY_BLOOD_PRESSURE:
 				JkxQuerySignBloodPressureRequest request = (JkxQuerySignBloodPressureRequest) object ;
-				MyTask lTask = TaskManager.getInstace(getActivity()).querySignBloodPressureRecords(getCallBackInstance(), request);
-				excuteNetTask(lTask, false);
+				// a new query replaces any repeat still waiting for an older one
+				mHandler.removeMessages(RETRY_DATA) ;
+				mLastRequest = request ;
+				mRetryCount = 0 ;
+				queryRecords(request) ;
 				break;
 			// The view builds the Bundle for the chosen record, and it goes unchanged to
 			// replaceFragment(88, ...). 88 is the same number JkxSignBloodPressureResultFragment
